The API client always talks to the base URL from the app configuration, and nothing in the program can change that. Pointing a debug build at a staging site, or pointing a test at a local mock server, means editing the configuration itself. Callers should be able to choose another base URL before the first request and read which base URL is in effect. They should also be able to go back to the configured default. A malformed URL should be rejected when it is supplied, not later. Changing the URL after the client exists must fail loudly instead of being silently ignored.

Today the Retrofit instance is built lazily by `RetrofitInitializer.invoke`, and it reads its base URL straight from `AppConfig.apiBaseUrl`. The same method checks that value for null, parses it with `HttpUrl.get`, and rejects it unless the last path segment is empty. That means the trailing "/" that the relative endpoint paths in `WordPressApi` depend on. The `Companion` only offers `getService()`. There is no seam between "which server" and "build the client", so the only way to aim the app elsewhere is to change the configuration value.

I want two things on `Companion`. The first is a setter that records an override for the base URL. The second is a getter that reports the base URL the client uses now, or will use once it is built. The view models reach the API only through `ApiClient.Companion.getService()`, so code that sets an override during startup or in a test fixture, before the first `fetchPosts` or `fetchBanners`, changes the target of every later call. Those existing callers need no change.

The validation should happen once, in one place, for both sources. I move the null check, the parse and the trailing-slash check out of `invoke` into a private static `parseBaseUrl`. It keeps the same messages, "baseUrl == null" and "baseUrl must end in /: " followed by the URL. The setter calls it eagerly, so a bad override fails at the call site with the same `IllegalArgumentException` that the startup check throws today. It does not wait for the first lazy access somewhere deep in a coroutine. The override is stored as an already-parsed `HttpUrl`, so the initializer never has to parse it again.

A second helper, `currentBaseUrl`, returns the override if there is one. Otherwise it parses `AppConfig.apiBaseUrl`. Both the getter and the initializer use it, so they cannot disagree on the rule. Passing null to the setter clears the override and brings the configured value back. That gives tests a way to undo what they set without another method.

The hard part is timing. `retrofit` is a public static `Lazy`, and once its value exists the base URL is baked into it. A setter that quietly stores a new value after that would do nothing visible, which is the worst outcome. I could check `retrofit.isInitialized()` in the setter. But the Lazy builds its value under its own lock, so a setter running at the same moment could see "not initialized" after the initializer has already read the old override. Instead I keep a `baseUrlFrozen` flag guarded by `ApiClient.class`. Inside `invoke`, the read of the current base URL and the raising of the flag happen in one synchronized block. The setter checks the flag and writes the override under the same lock, so either the override lands before the initializer reads it, or the setter sees the flag and throws `IllegalStateException`. The getter also reads under the lock, so it is never torn between the override and the flag.

If `AppConfig.apiBaseUrl` is invalid and no override is set, `parseBaseUrl` throws inside the synchronized block before the flag is raised. The lazy value then stays unbuilt and the flag stays false. A caller can still fix things with the setter and try again, instead of being locked out by a failed start. With the override path, that failure cannot happen inside `invoke` at all, because the URL was checked when it was set.

I considered normalising a URL that lacks the trailing "/" by appending one. The current code deliberately rejects such a URL, and its comment says so. Quietly rewriting URLs would also make the query and fragment handling ambiguous. The override follows the same rule as the configured value, so I keep the rejection.

For the default path, what reaches Retrofit does not change. A configured base ending in "/wp-json/" gives path segments whose last element is "", the check passes, and `Retrofit.Builder().baseUrl` receives the same `HttpUrl` as before. A configured base ending in "/wp-json" has last segment "wp-json", and `invoke` still throws "baseUrl must end in /: " with that URL. The only difference is that a call to the new getter now throws the same error too.

With an override, things look like this. Calling `setBaseUrl` with a URL whose path ends in "/wp-json/" before any request stores it. `getBaseUrl()` then returns it, and the first `getService()` builds Retrofit against it. Calling `setBaseUrl` with a path ending in "/wp-json" throws "baseUrl must end in /: ..." right away and leaves the override untouched. Calling `setBaseUrl` after `getService()` has run throws `IllegalStateException` naming the base URL that is already in use. Under the current code none of these calls exists, and every request goes to the configured URL.

The comments need care. The old comment in `invoke` about the trailing-slash check moves with the check into `parseBaseUrl`. The comment about relative endpoint paths stays, and it gains a note that an override wins and that the choice is frozen at that point. The comments on the Gson converter and call adapter ordering stay true. The one in `ServiceInitializer` about reading `retrofit` first also stays true, because the service still forces the Retrofit instance, and with it the freeze. No imports are needed, since `HttpUrl`, `List` and `Objects` are already in use.

Tests should pin down several things. Without an override, `getBaseUrl()` equals the parsed configured value. An override set before `getService()` becomes `retrofit.getValue().baseUrl()`. A URL without a trailing slash and a malformed URL are both rejected at the setter. Null restores the default. A setter call after initialization throws `IllegalStateException`. Because the Lazy is static and cannot be reset, the freeze test has to run in its own process or run last.

@@ -25,10 +25,37 @@
     public static final Lazy<Retrofit> retrofit = LazyKt.lazy(RetrofitInitializer.INSTANCE);
     public static final Lazy<WordPressApi> service = LazyKt.lazy(ServiceInitializer.INSTANCE);
 
+    // Base URL chosen through Companion.setBaseUrl; null means AppConfig.apiBaseUrl is used.
+    // Both fields are guarded by ApiClient.class.
+    private static HttpUrl baseUrlOverride;
+    // Raised once the Retrofit instance has taken its base URL; overrides are refused after that.
+    private static boolean baseUrlFrozen;
+
     public static final class Companion {
 
         public final WordPressApi getService() {
             return service.getValue();
+        }
+
+        // Points the API at another site, such as a staging server or a local mock. The URL
+        // must end in "/" and the call must come before the first request; afterwards the base
+        // URL is fixed and this throws IllegalStateException. Passing null restores the
+        // configured default.
+        public final void setBaseUrl(String baseUrl) {
+            HttpUrl httpUrl = baseUrl == null ? null : parseBaseUrl(baseUrl);
+            synchronized (ApiClient.class) {
+                if (baseUrlFrozen) {
+                    throw new IllegalStateException("baseUrl is already in use: " + currentBaseUrl());
+                }
+                baseUrlOverride = httpUrl;
+            }
+        }
+
+        // Returns the base URL requests use, or will use once the client is created.
+        public final HttpUrl getBaseUrl() {
+            synchronized (ApiClient.class) {
+                return currentBaseUrl();
+            }
         }
 
         public Companion() {
@@ -46,14 +73,12 @@
         @Override
         public Retrofit invoke() {
             // Endpoint paths in WordPressApi are relative, so they resolve under this base URL.
-            String baseUrl = AppConfig.apiBaseUrl;
-            Objects.requireNonNull(baseUrl, "baseUrl == null");
-            HttpUrl httpUrl = HttpUrl.get(baseUrl);
-            List<String> pathSegments = httpUrl.pathSegments();
-            // Throws unless the last path element is empty; a base like ".../wp-json/" passes,
-            // while one without the trailing "/" is rejected here at startup.
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+            // An override set through Companion.setBaseUrl wins over AppConfig.apiBaseUrl; once
+            // chosen here the base URL is frozen and later overrides are refused.
+            HttpUrl httpUrl;
+            synchronized (ApiClient.class) {
+                httpUrl = currentBaseUrl();
+                baseUrlFrozen = true;
             }
             Gson gson = new Gson();
             OkHttpClient client = new OkHttpClient();
@@ -102,4 +127,22 @@
             return retrofit.create(WordPressApi.class);
         }
     }
+
+    // Parses a base URL and throws unless the last path element is empty; a base like
+    // ".../wp-json/" passes, while one without the trailing "/" is rejected.
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl httpUrl = HttpUrl.get(baseUrl);
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
+    }
+
+    // The override if one is set, otherwise the configured base URL. Callers hold ApiClient.class.
+    private static HttpUrl currentBaseUrl() {
+        HttpUrl override = baseUrlOverride;
+        return override != null ? override : parseBaseUrl(AppConfig.apiBaseUrl);
+    }
 }
